Tidy how the promo card handles a tap on the install label. The handler is a static method that gets the fragment handed to it, along with a clicked view it never uses, and it is reached through a full anonymous listener class. The offline case hides at the bottom of a nested block, and the fragment also overrides a lifecycle callback without adding anything to it. This makes a very small piece of behaviour slow to read. Write it as ordinary fragment code. What users see must not change, online, offline or when the link cannot be opened.

The behaviour here is small: when the install label is tapped, check connectivity, then either open the promo item's path as a view intent or show a toast. The code takes a long way round to say that. openPromoLink is private, static and final, and its first parameter is an AppPromoFragment through which it calls getActivity and startActivity. That is an instance method written by hand in static form. The final modifier adds nothing to a private static method, and the second parameter, the View named it, is never read in the body.

The caller pays for that shape too. The listener is an anonymous View.OnClickListener whose only statement passes AppPromoFragment.this and the clicked view to the helper. Six lines carry one call, and the qualified this is needed only because the helper insists on receiving the fragment. Once openPromoLink is an instance method with no parameters, a lambda that calls it says everything, and inside a lambda the unqualified call resolves to the enclosing fragment. I leave the lambda's own view argument unused, since the listener interface requires it.

I considered having the fragment implement View.OnClickListener itself, which would also remove the anonymous class. That would put a public onClick on the fragment's type for the sake of one label, so it widens the class to save nothing. A method reference would force openPromoLink to keep a View parameter it has no use for. The lambda avoids both. It does need Java 8 source level in the build, which is probably already set for a project on AndroidX, but it should be confirmed before merging.

Inside the method I also turn the condition around. Today the online branch holds a try block nested in an if, and the toast sits in the else after an empty catch, so a reader has to match braces to see which condition it answers. Testing for the offline case first, showing the toast and returning leaves the link opening at the top level of the method. isOnline is still called once per tap with getActivity(), and I keep getActivity() rather than a variant that throws when the fragment is detached, because that would alter what happens in that state.

The catch stays as broad as it is. The Javadoc above the method states that exceptions from parsing or starting the activity are ignored and that the click then has no visible effect, so narrowing the type or adding a message would be a different decision. I name the variable ignored and put a short comment in the block, so the silence reads as intended. The try must still cover the promoItems lookup as well as the parse and the start, because a failure there is swallowed today as well.

Two inputs show the equivalence. If isOnline returns false, the present code goes to the else branch and shows "Check Your Internet Connection And Try Again." with a short duration; the new code enters the first if, shows the same text for the same duration and returns before any intent is built. If isOnline returns true and getPath() gives null, Uri.parse throws a NullPointerException in both versions, the catch absorbs it, and the user sees neither a toast nor a new screen.

The onCreate override belongs to the same clean-up. It only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. Bundle is still needed by onCreateView, and View is still its return type, so no import goes stale. TabPagerAdapter creates this fragment with new AppPromoFragment(), and since I add no constructor that call keeps compiling and behaving as before. The helper is private, so its changed signature reaches no other class.

A test should pin the tap from the outside rather than the helper. With the checker reporting offline, a click on the label should produce the toast and start no activity. With it reporting online and a usable path, a click should start one ACTION_VIEW intent carrying that path and FLAG_ACTIVITY_NEW_TASK. A third case with a null path should finish quietly. All three ought to pass against the present code too, which makes them a fair check that only the form has changed.

@@ -29,25 +29,19 @@
      * at that moment. Any exception from parsing or starting the activity is caught and ignored,
      * so the click then has no visible effect.
      */
-    private static final void openPromoLink(AppPromoFragment fragment, View it) {
-        if (FirstPromoFragment.checker.isOnline(fragment.getActivity())) {
-            try {
-                Uri uri = Uri.parse(MimeUtils.promoItems.get(2).getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            }catch (Exception e)
-            {
-
-            }
-        } else {
-            Toast.makeText(fragment.getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+    private void openPromoLink() {
+        if (!FirstPromoFragment.checker.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            Uri uri = Uri.parse(MimeUtils.promoItems.get(2).getPath());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ignored) {
+            // The link cannot be opened, so the click does nothing.
+        }
     }
 
     @Override
@@ -70,12 +64,7 @@
             txtTitle.setText(MimeUtils.promoItems.get(2).getType());
             txtDescription.setText(MimeUtils.promoItems.get(2).getMimeType());
             txtStar.setText("4.4");
-            txtInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    openPromoLink(AppPromoFragment.this,it);
-                }
-            });
+            txtInstall.setOnClickListener(view -> openPromoLink());
         }
         return inflate;
     }
